The face marking screen forwards every tap on the "new family member" and "move to strangers" actions straight to the activity's click handler. There is no way to pause those two actions while the activity is busy. For example, while one move is still being processed, a second tap on either action can start a conflicting operation. The activity should be able to suspend and later resume just these two actions through the unbinder it already receives. Their look and enabled state should be left alone, and the back button on the left should keep working so the user can always leave the screen.

Right now the unbinder's constructor looks up the new_family_member and move_to_strangers views. It keeps each one in a field so unbind can clear it later, and attaches a DebouncingOnClickListener whose doClick calls activity.onViewClicked(view) every time. The left navigation button gets an identical listener. The debounce only drops taps that arrive in quick succession. Nothing in these listeners lets the activity say "not now". An action that kicks off work, such as moving the selected faces to strangers, can be triggered again, or its sibling can be triggered, before the first request has finished.

The unbinder is the natural place for this. It already owns the listeners and the references to the exact views they sit on, and it already exposes unbind as the way to tear them down. A switch on the same object that suspends those listeners fits that job. The activity probably obtains this unbinder from the binding call and can keep it. FaceMarkUnbinder is a protected static nested class in the same package as FaceMarkActivity, so the activity can cast to it and reach a public method on it.

The code itself suggests an alternative: call setEnabled(false) on the stored views and set them back to true later. I am not doing that. The activity probably manages the enabled state of these TextViews itself, for instance depending on whether any face is selected. Forcing them back to enabled on resume would override that decision. Toggling enabled also changes how the views are drawn, and that is a presentation choice the activity should make. Detaching and reattaching the listeners is another option, but it would have to recreate the anonymous listeners outside the constructor. It would also drift from how unbind reasons about them. A single boolean that the two doClick bodies consult is the least intrusive option. It leaves the views, their listeners and unbind untouched.

So the unbinder gains a boolean field, actionClicksEnabled, which starts as true. Binding therefore behaves exactly as before until someone asks otherwise. The doClick of the new family member listener and the doClick of the move to strangers listener both wrap their onViewClicked call in a check of that flag. The flag is read at click time rather than captured, so a change takes effect on the very next tap. The anonymous listeners are created inside the constructor, so they belong to the unbinder instance and can read the field directly.

The left navigation button deliberately skips the check. Suspending the actions must never trap the user on the screen, and the back button does not start any of the operations that can conflict. Its listener stays as it is, and I extend the comment above it to say that the omission is intentional. Otherwise someone will probably "fix" it later.

The new public setter, setActionClicksEnabled, writes the flag. A small getter, areActionClicksEnabled, lets the activity ask for the current state without keeping its own copy. Calling the setter after unbind makes no sense, because by then target is null and the listeners have already been removed from the views. So the setter throws the same IllegalStateException with the same "Bindings already cleared." message that unbind already uses for a second call. The getter stays harmless after unbind and only returns the last value.

Two comments become false or incomplete and need mending. The class header currently says clicks on the two action views and the left button are sent to onViewClicked. It now has to say that the two actions can be suspended and that the navigation button never is. The comment above the first listener describes the debounce as the only reason a click can be dropped. It now has to mention the suspension as well. The behaviour of unbind, the field lookups, the description strings and the order of the lookups do not change. bind still returns an Unbinder. Existing code that launches FaceMarkActivity or finds R.id.listview after start therefore behaves as today.

Here is a concrete case. The activity calls setActionClicksEnabled(false) and the user then taps move_to_strangers. With the current lines, doClick runs and activity.onViewClicked is called with the move_to_strangers view. With the new lines, doClick runs but the flag is false, so nothing reaches the activity. The tap is simply dropped and not replayed later. If the user taps btn_navigate_left in the same state, onViewClicked is called under both the current and the new lines. After setActionClicksEnabled(true), a tap on new_family_member reaches onViewClicked again, just as it does today.

Some edge cases need thought. Suspending twice, or resuming when nothing was suspended, is idempotent because it only writes a boolean. The debounce still applies on top of the flag, since DebouncingOnClickListener decides whether doClick runs at all. All of this happens on the main thread, where clicks are delivered, so the field needs no synchronisation as long as the activity calls the setter from there, which it naturally does. Calling the setter after unbind now fails loudly instead of silently flipping a flag that nothing reads any more.

A test should pin down several things. A freshly bound screen forwards taps on both actions. After suspending, performing a click on new_family_member and on move_to_strangers does not reach onViewClicked. A click on btn_navigate_left still does. Resuming restores forwarding. areActionClicksEnabled reports each state. setActionClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Finds the activity's title, list, note and two action views in a layout source and assigns them
  * to the activity's fields. It also sends clicks on those two action views and on the left
- * navigation button to the activity's onViewClicked. bind casts the target and hands off to
+ * navigation button to the activity's onViewClicked. Clicks on the two action views can be
+ * suspended through the unbinder's setActionClicksEnabled, while the left navigation button
+ * always stays live. bind casts the target and hands off to
  * createUnbinder, whose unbinder does every lookup in its constructor and keeps the three
  * clickable views so their listeners can be detached later. unbind may run only once: it clears
  * the fields and listeners, then nulls target, so a second call throws.
@@ -45,6 +47,13 @@
 
         private View navigateLeftView;
 
+        /**
+         * While false, clicks on the two action views are dropped instead of reaching
+         * onViewClicked. The left navigation button ignores this flag so the screen can always be
+         * left.
+         */
+        private boolean actionClicksEnabled = true;
+
         protected FaceMarkUnbinder(final T activity, Finder finder, Object source) {
             this.target = activity;
 
@@ -58,12 +67,15 @@
             activity.newFamilyMember = (TextView) finder.castView(view, R.id.new_family_member, "field 'newFamilyMember'");
             this.newFamilyMemberView = view;
             // The debouncing listener drops repeated clicks that arrive in quick succession before
-            // calling doClick.
+            // calling doClick, and doClick itself drops every click while action clicks are
+            // suspended.
             view.setOnClickListener(new DebouncingOnClickListener() {
 
                 @Override
                 public void doClick(View view) {
-                    activity.onViewClicked(view);
+                    if (actionClicksEnabled) {
+                        activity.onViewClicked(view);
+                    }
                 }
             });
             view = finder.findRequiredView(source, R.id.move_to_strangers, "field 'moveToStrangers' and method 'onViewClicked'");
@@ -73,12 +85,15 @@
 
                 @Override
                 public void doClick(View view) {
-                    activity.onViewClicked(view);
+                    if (actionClicksEnabled) {
+                        activity.onViewClicked(view);
+                    }
                 }
             });
             activity.tv_face_mark_note = finder.findRequiredViewAsType(source, R.id.tv_face_mark_note, "field 'tv_face_mark_note'", TextView.class);
             // The left navigation button has no field on the activity; it is looked up only to
-            // attach the click handler.
+            // attach the click handler. Its handler deliberately skips the actionClicksEnabled
+            // check so that suspending the actions never traps the user on this screen.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
             this.navigateLeftView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -115,5 +130,20 @@
             // Nulling target last is what marks this unbinder as used.
             this.target = null;
         }
+
+        /**
+         * Suspends or resumes the click handling of the new family member and move to strangers
+         * views. Clicks that arrive while suspended are dropped rather than queued, and the views'
+         * enabled state and appearance are left to the activity. Calling this after unbind throws.
+         */
+        public void setActionClicksEnabled(boolean enabled) {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            this.actionClicksEnabled = enabled;
+        }
+
+        /** Returns whether clicks on the two action views currently reach onViewClicked. */
+        public boolean areActionClicksEnabled() {
+            return this.actionClicksEnabled;
+        }
     }
 }
